When the address form is rejected, the user has to hunt for what went wrong. Failed checks on Continue only set an error on each bad field, and none of them receives focus, so no message is brought into view. When the server rejects the address, only its first error is considered, so a second bad field stays unmarked until the next attempt. After any rejection, the form should mark every field that was complained about and put focus on the first one in form order. Hint texts, validation rules and the saved address must stay the same.

The form can be rejected in two places, and neither guides the user well. In `validateAndCreate` the four checks set `error` on the name, first street line, city and zip code fields, flip `isValid`, and return null. Nothing there moves focus. On the server side, the `NetworkState.ERROR` branch passes a single message to `showErrorHint`, which does request focus, but only for what that one message mentions.

Missing focus matters because of how `EditText` presents errors. The error text appears in a popup only while the field is focused; an unfocused field shows just the icon. If the user's cursor is in a valid field, or in none, pressing Continue can therefore leave icons and no explanation. On a small screen the bad field may even be scrolled out of sight, and a focus request normally brings a field inside a scrolling container into view.

Take an empty name, street "1 Main St", a city of two spaces and the zip code "1234". The present checks mark the name, the city, because its trimmed text is empty, and the zip code, because its length is not 5. Focus stays where it was, so if the cursor was in the zip field, the user reads about the zip code first and must find the other two icons alone. With the new code the same three fields are marked, and the name field takes focus because it comes first in the form.

The server side has a different gap. The branch reads `exception.errors[0]` and ignores the rest. Suppose the response holds two errors, the first mentioning `postalCode` and the second mentioning `city`. Today only the zip code is marked and focused; the city complaint is dropped, and the user learns of it only after another round trip. I want both fields marked, with focus on the city, since the city precedes the zip code in the form.

The obvious small step would be to call `showErrorHint` once for every error. That goes wrong because each call requests focus for itself, so the last error in the response would win regardless of form order. It could also queue the same toast several times if two errors both mention `region`. I prefer to hand `showErrorHint` the whole list of messages and let each check ask whether any message contains its keyword. Each hint then appears at most once, and focus is decided once, at the end.

For local validation, I could request focus inside each `if` and run the checks from bottom to top, so that the last request wins. That hides the rule in the statement order, and someone adding a check later would easily break it. Instead, both paths collect their invalid fields in a set, and `focusFirstInvalid` holds the form order in one list: name, first street line, city, state, zip code. The second street line is left out because neither path ever marks it.

The state dropdown needs some care. It is a spinner, and a spinner usually refuses focus in touch mode, in which case `requestFocus` returns false. The helper therefore tries the invalid fields in order and stops at the first one that accepts. If a message names both `region` and `postalCode` and the dropdown refuses, the zip code field still gets focus, which matches what the present sequence of requests produces. If the dropdown accepts focus, it wins, again as it does now.

A single message that mentions both `city` and `postalCode` also keeps its present result. Today the zip code is focused first and the city afterwards, so the city ends up with focus. In the new order the city is chosen directly. The message containing "address invalid" still produces only its toast, because it does not say which field is at fault, and moving the cursor on a guess could mislead the user.

An empty error list also behaves better. Reading index 0 of an empty list throws today, whereas mapping the list gives no messages, so no hint is shown and no focus is requested. Errors without a message are skipped, just as the present safe call skips a first error that has none. I do not add a generic toast for unmatched messages, because that is a separate question about texts.

The validation rules stay exactly as they are. The same trimmed-text and length comparisons decide what is invalid, every check still runs, and a rejected form still returns null, so the Continue handler sends no request. `markInvalid` only combines setting the error text with recording the field, which both paths need. Since `validateAndCreate` now moves focus as well as setting errors, I update its comment and the one in the Continue handler, along with the class overview.

One thing still has to be checked on a device. The Continue handler hides the keyboard before it validates, and focus now moves after that. I expect the keyboard to stay down, since a focus request alone does not normally open it, so the popup should have room and the user taps the field to type. If some device does open it, the field in question is at least the one that needs correcting.

A test should pin down the focus rule more than the individual texts. For local validation, the case with a blank name, a blank city and a short zip code should mark all three fields and focus the name, while a case with only a blank city should focus the city. For server errors, the pair `postalCode` then `city` should mark both and focus the city, and swapping the two errors should give the same outcome. Two errors that both mention `region` should show one toast, and a fully valid form should still return an address without any focus change.

@@ -3,7 +3,8 @@
  * city, a state dropdown, zip code and a default flag. The continue button validates the fields
  * and calls the shared view model's add or update method, and the delete button removes the
  * address being edited. The screen then reacts to the view model's customerDataMutation state by
- * showing progress, popping back on success, or mapping server errors onto fields. The lazy view
+ * showing progress, popping back on success, or mapping server errors onto fields. When the form
+ * is rejected, locally or by the server, the first invalid field takes focus. The lazy view
  * model must be created before parentSettings is read, and attachListeners does this because its
  * observe call touches mPrintsViewModel.
  */
@@ -152,8 +153,8 @@
             val activity = requireActivity()
             UiUtil.hideKeyboard(activity)
             val newAddress = validateAndCreate()
-            // A null result means validation failed and errors are already shown on the fields, so
-            // no request is sent.
+            // A null result means validation failed. The errors are already shown on the fields and
+            // the first invalid one has been focused, so no request is sent.
             newAddress?.let {
                 if (currentAddress != null)
                     // The id passed here comes from the existing address, not from newAddress.
@@ -198,12 +199,9 @@
                         ToastUtil.showToast(requireContext(), getString(R.string.drive_common_error), Toast.LENGTH_LONG)
                     } else {
                         if (exception is ApolloResponseErrorsException) {
-                            // Only the first server error is examined, and only its message is
-                            // used for hints.
-                            val error = exception.errors[0]
-                            error?.message?.let {
-                                showErrorHint(it)
-                            }
+                            // Every server error is examined, but only the messages are used for
+                            // hints. Errors without a message are skipped.
+                            showErrorHint(exception.errors.mapNotNull { error -> error?.message })
                         }
                         // The exception is cleared after handling so a later ERROR state is not
                         // reported with a stale one.
@@ -235,24 +233,26 @@
         binding.stateEt.adapter = adapter
     }
 
-    private fun showErrorHint(message: String) {
-        // Each check is independent, so one message can mark several fields. The last requestFocus
-        // wins, so city beats zip code when both match.
-        if (message.contains("postalCode")) {
-            binding.zipcodeEt.error = getString(R.string.state_zip_mismatch)
-            binding.zipcodeEt.requestFocus()
-        }
-        if (message.contains("region")) {
+    private fun showErrorHint(messages: List<String>) {
+        // Each check is independent and looks through all messages, so several fields can be
+        // marked at once, while each hint is shown only once. Focus is settled at the end.
+        val invalidFields = mutableSetOf<View>()
+        if (messages.any { it.contains("postalCode") }) {
+            markInvalid(binding.zipcodeEt, R.string.state_zip_mismatch, invalidFields)
+        }
+        if (messages.any { it.contains("region") }) {
+            // The dropdown is not an EditText, so its hint is a toast instead of a field error.
             ToastUtil.showToast(requireContext(), R.string.valid_state, Toast.LENGTH_LONG)
-            binding.stateEt.requestFocus()
-        }
-        if (message.contains("city")) {
-            binding.cityEt.error = getString(R.string.valid_city)
-            binding.cityEt.requestFocus()
-        }
-        if (message.contains("address invalid")){
+            invalidFields.add(binding.stateEt)
+        }
+        if (messages.any { it.contains("city") }) {
+            markInvalid(binding.cityEt, R.string.valid_city, invalidFields)
+        }
+        // This message does not say which field is wrong, so no field is marked for it.
+        if (messages.any { it.contains("address invalid") }) {
             ToastUtil.showToast(requireContext(), R.string.valid_address, Toast.LENGTH_LONG)
         }
+        focusFirstInvalid(invalidFields)
     }
 
     private fun getStatePosition(state: String): Int {
@@ -292,28 +292,28 @@
         }
 
     /**
-     * Every check runs, even after one fails, so all invalid fields show their errors at once. The
-     * zip code only has to be exactly five characters after trimming; digits are not checked.
+     * Every check runs, even after one fails, so all invalid fields show their errors at once, and
+     * the first of them takes focus. The zip code only has to be exactly five characters after
+     * trimming; digits are not checked.
      */
     private fun validateAndCreate(): PrintsAddress? {
-        var isValid = true
+        val invalidFields = mutableSetOf<View>()
         if (binding.fullNameEt.text.trim().isEmpty()) {
-            binding.fullNameEt.error = getString(R.string.valid_name)
-            isValid = false
+            markInvalid(binding.fullNameEt, R.string.valid_name, invalidFields)
         }
         if (binding.street1Et.text.trim().isEmpty()) {
-            binding.street1Et.error = getString(R.string.valid_street_info)
-            isValid = false
+            markInvalid(binding.street1Et, R.string.valid_street_info, invalidFields)
         }
         if (binding.cityEt.text.trim().isEmpty()) {
-            binding.cityEt.error = getString(R.string.valid_city)
-            isValid = false
+            markInvalid(binding.cityEt, R.string.valid_city, invalidFields)
         }
         if (binding.zipcodeEt.text.trim().length != 5) {
-            binding.zipcodeEt.error = getString(R.string.valid_zipcode)
-            isValid = false
-        }
-        if (!isValid) return null
+            markInvalid(binding.zipcodeEt, R.string.valid_zipcode, invalidFields)
+        }
+        if (invalidFields.isNotEmpty()) {
+            focusFirstInvalid(invalidFields)
+            return null
+        }
         // All fields but the name are trimmed before saving. The state keeps only the part of the
         // spinner entry before the first "-".
         return PrintsAddress("",
@@ -340,6 +340,30 @@
         }
     }
 
+    /**
+     * Shows the error text on the field and records the field for focusFirstInvalid.
+     */
+    private fun markInvalid(et: EditText, errorRes: Int, invalidFields: MutableSet<View>) {
+        et.error = getString(errorRes)
+        invalidFields.add(et)
+    }
+
+    /**
+     * Focuses the first invalid field in form order, since an EditText shows its error text only
+     * while focused. A field that refuses focus, as a spinner does in touch mode, is passed over.
+     */
+    private fun focusFirstInvalid(invalidFields: Set<View>) {
+        val fieldsInFormOrder = listOf<View>(
+            binding.fullNameEt,
+            binding.street1Et,
+            binding.cityEt,
+            binding.stateEt,
+            binding.zipcodeEt
+        )
+        // any stops at the first field whose requestFocus returns true.
+        fieldsInFormOrder.any { it in invalidFields && it.requestFocus() }
+    }
+
     companion object{
         /**
          * The argument key holding the id of the address to edit.
